The context we hand out always reports version name 4.13.4, whatever release is installed, while the version code next to it is looked up. The elapsed times since install and update also go wrong when the device clock has been changed: they can be negative, or claim the update is older than the install. Targeting by release or app age then rests on false data.

Report the installed package's own version name, keeping 4.13.4 only when none is available. Elapsed times must never be negative, and the install must never appear more recent than the update.

The builder gets its version name from a literal, `"4.13.4"`, and on the very next line its version code from `packageInformation.versionCode`. The two describe the same app but come from different places, and only one of them can follow a release. Unless somebody remembers to change the literal by hand, the pair drifts apart, and nothing fails when it does. Whoever evaluates the context probably uses the name to pick out releases, so a stale one is worse than a cosmetic flaw.

The provider already holds what is needed. `packageInfo` is a `PackageInfo`, and the platform class carries `versionName` beside the `firstInstallTime`, `lastUpdateTime` and `packageName` that the install block reads. I could instead ask `packageInformation` for a name, since it supplies the code, but I would have to check whether it offers one, and I prefer not to rest on that. Bumping the literal would only restart the same drift.

There are two cases where the package gives no name. `packageInfo` is nullable, and the existing null check shows that its absence is an accepted state; a package may also declare no version name, or a blank one. In both I keep `"4.13.4"`, so a context built without package info reports what it reports now. That fallback is no more truthful than before, but an empty name could trip a consumer that expects text, and the request asks for the old value there. Giving the literal a constant name makes plain that it is a stand-in and not the current release.

The elapsed times have a different cause. Each one is `System.currentTimeMillis()` minus a timestamp that the system recorded from the wall clock, and the wall clock can be moved. If it ran ahead at install time and was corrected later, `firstInstallTime` lies in the future and the subtraction goes below zero. Take a current time of 10000, a first install at 12000 and a last update at 12000: the present lines pass -2000 for both, give or take the moment between the two clock reads. With a floor at zero both become 0, which reads as "just now" and is the nearest sensible answer.

The floor alone does not cover everything. Suppose the first install is stamped 5000, the last update 3000, and the current time is 10000. Today that gives 5000 since install and 7000 since update, so the app claims to have been updated before it was installed. An update cannot precede the install, so the install must be at least as long ago as the update. Taking the larger of the two values for the install gives 7000 and 7000. For ordinary data, say install 1000 and update 4000 at time 10000, the results are 9000 and 6000 in both versions, so a healthy device sees no difference.

There is also a small inconsistency in reading the clock twice. On a fresh install, where both timestamps are equal, the second read can land a millisecond later and make the update look older than the install. I read the clock once and derive both values from that instant. An alternative would be to skip the setters when a timestamp looks wrong, but then the outcome would depend on whatever the builder does with an unset time, which I would have to look up. Zero is explicit.

For structure, I move the install data out of the getter into a private function that takes the builder and the non-null package info, with a tiny helper for the floor. The getter then keeps its null check and its promise that without package info the brand stays `UNKNOWN` and neither time is set. The brand is still detected from the package name exactly as before. Everything new is private, so the constructor and `getCocosAccount` keep their shape, and `ModuleCocosContextProvider`, which extends this class for `OnlineStorageAccount`, needs no change. The file's header comment should also say where the version name and times come from.

One consequence deserves a check outside this class. If some builds carry a suffix in their version name, that suffix will now reach the context. I think reporting the name as installed is right, and cutting it up here would be guesswork, but whoever consumes the value should probably confirm that it accepts such names.

A test should pin the version name with package info that carries `"4.14.0"`, which today still yields `"4.13.4"`, and then with a null name, a blank name and no package info, all of which yield the fallback. For the times, timestamps well in the future should give exactly 0 for both, and a last update earlier than the first install should give two equal values. A normal pair a few days apart should keep its difference exactly, which also guards the single clock read.

@@ -3,6 +3,9 @@
  * per account, and leaves only the account conversion to subclasses through getCocosAccount. Each
  * read of preFilledBuilder creates a new builder, so a caller can change the one it gets without
  * affecting later reads.
+ *
+ * The version name and the elapsed times describe the package as it is installed on the device. The
+ * elapsed times are corrected where a changed device clock would make them contradictory.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -44,15 +47,12 @@
             contextBuilder.setManufacturer(Build.MANUFACTURER)
             contextBuilder.setModel(Build.MODEL)
             contextBuilder.setOsVersion(Build.VERSION.SDK_INT)
-            contextBuilder.setVersionName("4.13.4")
+            contextBuilder.setVersionName(getInstalledVersionName())
             contextBuilder.setVersionCode(packageInformation.versionCode)
 
-            // Without package info the brand stays UNKNOWN and neither elapsed time is set; both
-            // times are in milliseconds, so a firstInstallTime 1000 ms before now gives 1000.
+            // Without package info the brand stays UNKNOWN and neither elapsed time is set.
             if (packageInfo != null) {
-                contextBuilder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
-                contextBuilder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
-                contextBuilder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
+                addInstallData(contextBuilder, packageInfo)
             }
 
             // An empty accounts array adds no accounts.
@@ -61,6 +61,35 @@
             }
             return contextBuilder
         }
+
+    /**
+     * Version name of the installed package, or the fallback if there is no package info or the
+     * package declares no usable version name.
+     */
+    private fun getInstalledVersionName(): String {
+        return packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME
+    }
+
+    /**
+     * Adds the brand and the elapsed times in milliseconds, so a firstInstallTime 1000 ms before
+     * now gives 1000. Both times are measured from the same instant.
+     */
+    private fun addInstallData(contextBuilder: CocosContextBuilder, installedPackage: PackageInfo) {
+        val now = System.currentTimeMillis()
+        val sinceUpdate = getElapsedTime(installedPackage.lastUpdateTime, now)
+        // An app cannot be updated before it is installed, so the install is at least as long ago
+        // as the update, even if the clock was changed between the two.
+        val sinceInstall = maxOf(getElapsedTime(installedPackage.firstInstallTime, now), sinceUpdate)
+
+        contextBuilder.setElapsedTimeSinceInstall(sinceInstall)
+        contextBuilder.setElapsedTimeSinceUpdate(sinceUpdate)
+        contextBuilder.setAppBrand(getAppBrand(BrandHelper.detectBrand(installedPackage.packageName)))
+    }
+
+    // A timestamp in the future comes from a clock that was set back since; it counts as just now.
+    private fun getElapsedTime(timestamp: Long, now: Long): Long {
+        return (now - timestamp).coerceAtLeast(0L)
+    }
 
     private fun getAppBrand(brand: Int): AppBrand {
         // Codes 0 to 3 each map to their own AppBrand; any other value, including a negative one,
@@ -75,4 +104,9 @@
     }
 
     protected abstract fun getCocosAccount(account: T): Account
+
+    private companion object {
+        // Only reported when the installed package gives no version name.
+        const val FALLBACK_VERSION_NAME = "4.13.4"
+    }
 }
